The item checks stop at the player's fields. The range item is shown to set `range` to 4, and the bomb item to set `bombs` to 2. Nothing shows that a blast then reaches further, or that two bombs can really lie on the board at once. The blast test also stops at "the bomb comes back" and never drops that bomb again.

Cover these effects on the first level:
- the longer arm, and where it still ends
- two bombs lying at once, with a third refused
- each blast returning its own bomb and clearing only its own marks
- the starting values the items change

The test class already has one careful blast test. It drops a bomb at (7,1) with the starting range of 3. It checks that the left arm reaches (4,1) but not (3,1), that the crate at (8,1) ends the right arm, that the wall above stops the up arm, and that the arm reaches down to (7,4). After the blast it checks that the crate became floor, that one point was earned and that the bomb came back. That is a solid picture of one bomb at the base range.

The item test is weaker. For kind 4 it only asserts that `player.range` becomes 4, and for kind 5 only that `player.bombs` becomes 2. If the board ignored `range` when laying out arms, or ignored `bombs` beyond the first drop, these tests would still pass. The point of these two items is what they do on the board, and nothing here shows that.

The item test also never reads the values before the item is taken. `assertEquals(4, player.range)` passes just as well if the range was already 4. The blast test's comment gives the base range as 3 and speaks of the player's single bomb. So I can assert range 3 before kind 4 and one bomb before kind 5. Those are cheap checks that tie the item effects to a real change.

The blast test ends with "the bomb comes back", checked only as `player.bombs` being 1. That the count is back does not show that `dropBomb` accepts the bomb again. So I extend that test: after the first blast, a second `dropBomb` on the same cell must succeed and find a new explosion, and once that blast runs out the count is 1 again. With the crate at (8,1) now floor, the right arm of the second blast runs over (8,1), (9,1) and (10,1). With range 3 it stops short of the crate at (11,1), so I assert nothing about tiles there. The test only checks the drop and the return of the bomb.

For the range item, I follow the same setup as the first test and lengthen it by one. Row 1 of the map reads "*P      -  - -*". Columns 2 to 7 are floor, so with range 4 the left arm from (7,1) covers (6,1), (5,1), (4,1) and (3,1). (3,1) is floor and must now be marked with arm index 0. (2,1) is one past the reach and must stay unmarked. That mirrors the (3,1) check of the first test, moved one column left.

The range must not carry an arm through things that stop it. So the new test also checks that (8,1) is marked and (9,1) is not, and that `armIndexAt` is still -1 on the wall at (7,0). After the blast, (8,1) must be floor (2), (11,1) still a crate (1), and (3,1) unmarked.

I leave the down arm alone in that test. With range 4 it would reach (7,5), and the map in the class comment only shows rows 0 to 4. A claim about row 5 would rest on layout I would be guessing. For the same reason I do not assert `armIndexAt` on (2,1). The existing comment only promises -1 on a wall and past a crate, not past the end of the range, so that would be an assumption too.

For the bomb item, the test takes kind 5, checks `bombs` is 2, and drops at (7,1) and then at (3,3). Row 3 reads "*         -  -*", so (3,3) is floor. I need two cells where neither bomb lies in the other's blast, or one blast could set off the other, depending on how the board chains. The first blast covers (4,1) to (8,1) and (7,2) to (7,4). The second, at range 3, covers up through (3,2) and (3,1) to the wall at (3,0), left through (2,3) and (1,3), and right through (4,3), (5,3) and (6,3). (7,3) is a cell of the first blast's arm but holds no bomb, and the second arm stops at (6,3) anyway. Neither bomb cell lies in the other's arm.

A third drop on (3,3) must fail, since both bombs are down. The failure message says "but not a third", matching the "one bomb at a time" message of the first test. Both `findExplosion` calls must return something.

The bomb test also pins down which marks belong to which blast. Before either goes off, (4,1) is marked by the first and (6,3) by the second. After `explode(first)`, the bomb count must be 1, (4,1) must be unmarked and (6,3) still marked, because the second blast is still running. After `explode(second)`, the count is 2 and (6,3) is clear.

That middle state is the interesting one. The first test only says the marks are cleared "once the blast ends". It does not say whether the board clears the whole mark grid or only that blast's cells. I expect the latter, since anything else would let one blast wipe another's live danger zone. If the board does it the other way, this test is exactly what should expose it. The explode helper calls `update` on one bomb only, so the second bomb is not advanced while the first runs out.

Some player-state questions stay outside these tests. The player stands on (3,3) when the second bomb goes off. I do not start the board, as the first blast test does not either, and I assert nothing about `state` or `lives` there. What a blast does to the player is covered separately by the death test, which calls `start` first.

To keep the new tests readable, I add a small instance helper, `dropAt`, that moves the player with `setCell` and returns what `dropBomb` returns. The bomb test needs this several times. The existing first test keeps its own two lines untouched, so none of its checks change.

All the new tests name cells by column and row. The class comment only shows the map, so I add a sentence under it saying that columns and rows count from 0 at the top left, with the player starting at (1,1) and the monster at (7,4). Both facts follow from the map and from the existing tests. The file header gains a mention that the range and bomb items are followed onto the board.

To sum up with concrete values: on a fresh board with range 3, a bomb at (7,1) marks (4,1) and not (3,1), as today. After kind 4, the same drop marks (3,1), still leaves (2,1) unmarked, and still stops at the crate at (8,1). After kind 5, drops at (7,1) and (3,3) both return true and a third returns false. `bombs` then reads 0, then 1 after the first blast, then 2 after the second.

@@ -1,7 +1,8 @@
 /*
  * Exercises a fresh Board from Phone.levelOne for each test. It covers blasts and the cells they
  * mark, monsters halting while the player is hit, reloading after release, the HUD key, where
- * items are revealed, each item kind, and the three ways the player dies. Player states as these
+ * items are revealed, each item kind, how the range and bomb items change blasts on the board, and
+ * the three ways the player dies. Player states as these
  * asserts read them: 1 while playing, 2 after passing the door and 3 when hit. Tests that need
  * actors moving call start first.
  */
@@ -28,6 +29,9 @@
  * *         -  -*
  * * * *-*M*-* *-*
  * </pre>
+ *
+ * Columns and rows count from 0 at the top left corner, so the player starts at (1,1) and the
+ * monster at (7,4).
  */
 public class BoardRulesTest {
 
@@ -46,6 +50,12 @@
 	static void explode(Explosion bomb) {
 		while (bomb.isActive())
 			bomb.update();
+	}
+
+	/** Moves the player onto a cell and drops a bomb there. */
+	boolean dropAt(int x, int y) {
+		player.setCell((byte) x, (byte) y);
+		return board.dropBomb(player);
 	}
 
 	@Test
@@ -81,6 +91,13 @@
 		assertEquals(1, player.score);
 		assertEquals("the bomb comes back", 1, player.bombs);
 		assertFalse(board.isMarked((byte) 8, (byte) 1));
+		// The returned bomb can be dropped again on the same cell, and it comes back once more
+		// after that blast.
+		assertTrue("a second drop once the first has gone off", board.dropBomb(player));
+		Explosion again = board.findExplosion((byte) 7, (byte) 1);
+		assertNotNull(again);
+		explode(again);
+		assertEquals(1, player.bombs);
 	}
 
 	@Test
@@ -148,8 +165,10 @@
 		player.interact(new Marker(board, null, (byte) 3));
 		assertTrue(player.timerActive);
 		assertEquals(8, player.speed);
+		assertEquals("base range", 3, player.range);
 		player.interact(new Marker(board, null, (byte) 4));
 		assertEquals(4, player.range);
+		assertEquals("a single bomb before the item", 1, player.bombs);
 		player.interact(new Marker(board, null, (byte) 5));
 		assertEquals(2, player.bombs);
 		player.interact(new Marker(board, null, (byte) 6));
@@ -178,6 +197,54 @@
 	}
 
 	@Test
+	public void theRangeItemStretchesTheBlastButNotPastCratesOrWalls() {
+		// At the base range of 3 the left arm from (7,1) stops at (4,1). After the range item it
+		// reaches (3,1) and no further.
+		player.interact(new Marker(board, null, (byte) 4));
+		assertEquals(4, player.range);
+		assertTrue(dropAt(7, 1));
+		Explosion bomb = board.findExplosion((byte) 7, (byte) 1);
+		assertNotNull(bomb);
+		assertTrue(board.isMarked((byte) 3, (byte) 1));
+		assertEquals(0, bomb.armIndexAt((byte) 3, (byte) 1));
+		assertFalse(board.isMarked((byte) 2, (byte) 1));
+		// The crate on the right and the wall above still end those arms, whatever the range.
+		assertTrue(board.isMarked((byte) 8, (byte) 1));
+		assertFalse(board.isMarked((byte) 9, (byte) 1));
+		assertEquals(-1, bomb.armIndexAt((byte) 7, (byte) 0));
+
+		explode(bomb);
+		assertEquals(2, board.tileAt(8, 1));
+		assertEquals(1, board.tileAt(11, 1));
+		assertFalse(board.isMarked((byte) 3, (byte) 1));
+	}
+
+	@Test
+	public void theBombItemLetsTwoBombsLieAtOnce() {
+		player.interact(new Marker(board, null, (byte) 5));
+		assertEquals(2, player.bombs);
+		// Neither (7,1) nor (3,3) lies in the other's blast, so neither bomb sets the other off.
+		assertTrue(dropAt(7, 1));
+		assertTrue("the second bomb goes down", dropAt(3, 3));
+		assertFalse("but not a third", dropAt(3, 3));
+		Explosion first = board.findExplosion((byte) 7, (byte) 1);
+		Explosion second = board.findExplosion((byte) 3, (byte) 3);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(board.isMarked((byte) 4, (byte) 1));
+		assertTrue(board.isMarked((byte) 6, (byte) 3));
+
+		// Each blast gives back its own bomb and clears only its own marks.
+		explode(first);
+		assertEquals("one bomb back while the other still lies", 1, player.bombs);
+		assertFalse(board.isMarked((byte) 4, (byte) 1));
+		assertTrue(board.isMarked((byte) 6, (byte) 3));
+		explode(second);
+		assertEquals("both bombs back", 2, player.bombs);
+		assertFalse(board.isMarked((byte) 6, (byte) 3));
+	}
+
+	@Test
 	public void aBlastAMonsterOrTheClockKillsTheWalkingPlayer() {
 		board.start();
 		// Clearing the player's own cell counts as a blast hit: state 3, and lives fall from 3 to
